A billing-alert subscription stores its threshold, whether it is active and whether an alert has been sent, but it cannot say what those values mean for the VDC's current charges. Every caller has to work that out itself, and can easily send an alert twice, never alert again after charges fall back, or alert on a threshold nobody set. The subscription should tell a caller whether to send, get ready for the next crossing, or do nothing, and should remember the outcome once the caller confirms it. Stored JSON, defaults and existing accessors must stay as they are.

The class is a plain holder today. It keeps `active`, `sent` and `threshold`, each with its JSON key, and the header comment says outright that the constructor and setters can overwrite any field and that no value is checked. Nothing in the lines I am working on relates the three values to each other, although together they describe one small lifecycle: a subscription waits, the charges reach the threshold, one alert goes out, and at some point it may wait again.

The need comes from where that lifecycle lives now, which is nowhere in particular. Any code that wants to act on a subscription must read the flags and the number and combine them itself. Three things are easy to get wrong: forgetting `sent` repeats the alert on every check, never clearing `sent` means a user hears about the first crossing and no later one, and forgetting the default threshold makes a blank subscription look as if it has been reached.

That last case follows directly from the fields. `threshold` is an `int` with no initialiser, so it is 0 on a new instance, while `active` starts true and `sent` starts false. A straightforward comparison of charges of 0 against a threshold of 0 says the threshold is reached, and the user would be alerted about nothing. I want a threshold of zero or less to mean that none is set, and I want that rule in one place.

I considered rejecting such values in `setThreshold`, but that would change what existing callers can do, and it would not help with objects that Gson fills, since Gson writes the field without going through the setter. So storing stays as permissive as it is, and the rule applies only when charges are held against the threshold. The header comment has to say this, because its present wording about unchecked values would otherwise leave the reader guessing.

For the result I prefer three outcomes to a boolean. A yes or no answer to whether an alert is due covers sending, but it hides the case where an alert went out earlier and the charges have since dropped, for instance when a new billing period begins. That case needs its own answer, because the caller probably has to save the changed subscription even though it sends nothing. An enum nested in the class, with NONE, SEND and REARM, states this plainly and keeps the vocabulary next to the fields it describes.

I also keep the decision apart from the state change. If asking the question set `sent` immediately, a failed mail would leave the subscription claiming an alert that nobody received, and the next check would stay silent. With `nextAlertAction` only reading and `recordAlertAction` only writing, the caller can deliver first and confirm afterwards. If delivery fails it simply does not confirm, and the next check answers SEND again. The price is that a caller who forgets to confirm will repeat itself, which is the less harmful mistake and is spelled out in the method comment.

Charges are probably fractional, so I take them as a `BigDecimal` and not as an `int`. Squeezing 99.99 into an integer either truncates it or rounds it up to 100, and the second would alert early. The comparison uses `compareTo`, so 100 and 100.00 count as the same amount. Reaching the threshold exactly counts as reached. The class does not say what unit the threshold is in, so the comment only requires that both numbers share it; whether callers hold an amount or a percentage still has to be checked on their side.

Take a subscription with threshold 100, active and not yet sent. With the present lines, charges of 100.00 have no place to go: the object can only hand back true, false and 100. With the new methods, 99.99 gives NONE and 100.00 gives SEND. Once SEND is recorded, `sent` is true and charges of 130 give NONE. When the charges fall to 12.50 the answer is REARM, recording it clears `sent`, and the next time the charges reach 100 the answer is SEND again.

Changing the threshold while an alert is marked as sent works without touching the setter. Suppose the alert went out at 100 and the user raises the threshold to 200 while charges stand at 150. The threshold is no longer reached, so the answer is REARM, and the user is told when charges get to 200. If the user lowers it from 200 to 100 with charges at 250, the answer stays NONE, which seems right, since that user already knows the charges are above both figures.

An inactive subscription always answers NONE, and that check comes first. It therefore also keeps its `sent` flag while switched off, so turning it on again with charges still above the threshold does not produce a second alert for the same crossing. If the charges have dropped in the meantime, the first check after it is switched on answers REARM, and nothing is lost.

Stored data is not affected. I add no instance field, so Gson has nothing new to read or write and the `alert_sent` and `threshold` keys keep their meaning. The explicit `serialVersionUID` stays, so Java serialisation does not mind the extra methods. Both methods that look at charges take a parameter, so nothing that goes looking for bean getters should mistake them for properties either. The two fields whose meaning now matters, `sent` and `threshold`, get comments, since their names alone do not say when the flag is cleared or what zero stands for.

A test should pin the boundary at threshold 100 with 99.99, 100 and 100.00, then walk the full cycle from SEND through NONE and REARM back to SEND. It should check that asking twice without recording gives SEND both times and leaves `isSent` false. It should cover a new instance with charges of 0 and of 50, both answering NONE, and an inactive subscription far above its threshold. Finally, a JSON round trip should show the same keys as before, with no trace of the decision.

@@ -3,7 +3,11 @@
  * the snake_case key on each field. Every field is exposed and tagged Since(0.1), so a Gson
  * instance set to a version below 0.1 skips them all. A new instance starts active and with no
  * alert sent. The full constructor and the setters can overwrite any field, and no value is
- * checked, including the threshold.
+ * checked there, including the threshold.
+ *
+ * Given the current charges of the VDC, the subscription also decides whether its alert is to be
+ * sent, is to be armed again, or needs nothing. Only in that decision does a threshold of zero or
+ * less count as not set.
  */
 package com.renravio.core.api.notification;
 
@@ -12,10 +16,26 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBillingAlertSubscription implements Serializable {
 
     private static final long serialVersionUID = 2057345980119011013L;
+
+    /**
+     * What the current charges of the VDC ask of this subscription.
+     */
+    public enum AlertAction {
+
+        /** Nothing to do. */
+        NONE,
+
+        /** The threshold is reached and no alert has gone out for it yet. */
+        SEND,
+
+        /** An alert went out earlier, but the threshold is no longer reached. */
+        REARM
+    }
 
     @Since(0.1)
     @Expose
@@ -36,11 +56,19 @@
     @SerializedName("active")
     private boolean active = true;
 
+    /**
+     * True once an alert has gone out for the current crossing of the threshold. Recording
+     * {@link AlertAction#REARM} clears it, so that the next crossing is alerted again.
+     */
     @Since(0.1)
     @Expose
     @SerializedName("alert_sent")
     private boolean sent = false;
 
+    /**
+     * Charges at which the alert is due. Zero, the default, or less means that no threshold is
+     * set, and such a subscription never asks for an alert.
+     */
     @Since(0.1)
     @Expose
     @SerializedName("threshold")
@@ -94,6 +122,16 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Tells whether the charges are at or above the threshold. Always false when no threshold
+     * is set.
+     *
+     * @param charges current charges of the VDC, in the same unit as the threshold
+     */
+    public boolean isThresholdReached(BigDecimal charges) {
+        return threshold > 0 && charges.compareTo(BigDecimal.valueOf(threshold)) >= 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -110,5 +148,34 @@
         this.vdcType = vdcType;
     }
 
+    /**
+     * Decides what the current charges ask for. This changes nothing: the caller carries the
+     * action out and then passes it to {@link #recordAlertAction(AlertAction)}. Until then the
+     * same charges give the same answer, so a failed delivery is tried again.
+     *
+     * @param charges current charges of the VDC, in the same unit as the threshold
+     */
+    public AlertAction nextAlertAction(BigDecimal charges) {
+        if (!active) {
+            return AlertAction.NONE;
+        }
+        boolean reached = isThresholdReached(charges);
+        if (reached == sent) {
+            return AlertAction.NONE;
+        }
+        return reached ? AlertAction.SEND : AlertAction.REARM;
+    }
+
+    /**
+     * Records that the action has been carried out. {@link AlertAction#NONE} leaves the
+     * subscription as it is.
+     */
+    public void recordAlertAction(AlertAction action) {
+        if (action == AlertAction.SEND) {
+            sent = true;
+        } else if (action == AlertAction.REARM) {
+            sent = false;
+        }
+    }
 
 }
